The lock details presenter fetches a lock's status exactly once per call. A lock's state changes while its details are on screen, through an unlock, a door closing or a falling battery, and the screen keeps showing the old state until the user leaves and comes back. Callers need a way to keep the status fresh on a fixed period while the details are shown, and to stop that again. A failed round should be reported without ending the refresh. Releasing the presenter must end any running refresh, so no work continues for a dead view.

Today getWSLockDetail sends a single GateLockStatusRequest through the model, on the IO scheduler, and delivers one result to the view on the main thread. Either wsDetailSuccess gets the WSLockStatusResult or wsDetailFailed gets the str_net_exception text. Nothing repeats the request. A caller that wants fresh status has to run its own timer and call getWSLockDetail again, and then it also has to stop that timer in step with release. The presenter is the natural owner of this, because release is already where the view and the model are cleared.

The wanted behaviour is a watch. The first round runs right away, then one round runs every given number of seconds, until the caller stops it or releases the presenter. RxJava 1 is already in use here, so Observable.interval(0, periodSeconds, TimeUnit.SECONDS) gives the ticks. The returned Subscription, kept in a new field, is the handle for stopping. That needs imports of java.util.concurrent.TimeUnit, rx.Observable, rx.Subscription and rx.functions.Action1.

I considered two designs. One feeds each tick through concatMap into the model call, which keeps rounds from overlapping. The other hands each tick, moved to the main thread, to the existing getWSLockDetail. I choose the second. The per-round behaviour stays in one place: the same MD5 digest per request, the same subscribeOn and observeOn, and the same callbacks and failure text. The second design also means a failed round only reports through wsDetailFailed and does not end the watch. With concatMap, an error in one inner request would end the whole interval stream, and moving the anonymous CustomSubscriber out into a shared factory would churn a lot of code for no gain to callers. The cost is that rounds can overlap if a response takes longer than the period. A period above the usual response time avoids that, and each result still arrives in its own callback.

Interval ticks come on the computation scheduler. I add observeOn(AndroidSchedulers.mainThread()) so getWSLockDetail always runs on the main thread, where the adapters and the activity already call it. Interval in RxJava 1 does not honour backpressure, so a stalled main thread could overflow observeOn's buffer. Putting onBackpressureDrop before observeOn simply skips ticks the main thread cannot take. For a refresh, skipping ticks is the right outcome.

Starting a watch while one runs first stops the old one, so at most one watch exists per presenter and a second start replaces the first instead of doubling the traffic. A period of zero or below makes no sense for a refresh. I reject it with an IllegalArgumentException before anything is scheduled, so it does not fail somewhere inside the stream. stopWatchingWSLock unsubscribes and clears the field. It is safe to call when nothing runs. It does not cancel a round that is already in flight, so that round's result still reaches the view unless release has cleared it.

release must end the watch before it nulls mView and mSigHomeModel. Otherwise the interval would keep ticking into a presenter whose model is gone. One subtle case remains: a tick already queued on the main thread just as the watch ends. The tick action checks mSigHomeModel before calling getWSLockDetail, so such a leftover tick after release does nothing and cannot hit the nulled model. The header comment says that release clears the view and the model and that getWSLockDetail must come before it. I extend it to say that release also ends the watch and that the watch has to be started before release.

Callers keep working as they do. The activity constructs the presenter. One adapter constructs it and calls getWSLockDetail once with a GateLockStatusRequest built from a device id. Another adapter only constructs it. None of them call anything new, and getWSLockDetail keeps its behaviour exactly. The new methods live on the implementation only, not on WSLockDetailsPresenter. Code that holds the implementation type, like the activity's construction, can use them. Adding them to the interface can follow once it is clear which screens want a live view.

Some example values. With periodSeconds 5, the view gets a first round at once and then one every 5 seconds. Each round ends in wsDetailSuccess with the latest status or in wsDetailFailed with the str_net_exception text, and a failure at 10 seconds is followed by another try at 15. Under the present lines the same screen sees one result and nothing after. With periodSeconds 0, the call throws IllegalArgumentException and no request is sent. Calling release at 12 seconds means no round at 15.

A test with a test scheduler standing in for the main thread should pin down several things. The first request goes out without delay, and further requests follow at each period. A second start leaves only one active watch. A failed round does not stop later rounds. Neither stopWatchingWSLock nor release lets further requests go out. A non-positive period throws before anything is sent.

@@ -3,11 +3,18 @@
  * with a digest EncryptionUtils.MD5 computes from it, through a SigHomeModelImpl and expects a
  * WSLockStatusResult back. The request runs on the RxJava IO scheduler and results are delivered
  * on the Android main thread, to wsDetailSuccess or to wsDetailFailed. release clears the view and
- * the model, so getWSLockDetail needs to be called before release.
+ * the model and ends any watch, so getWSLockDetail and startWatchingWSLock need to be called
+ * before release. startWatchingWSLock repeats getWSLockDetail on a fixed period, so the view
+ * follows the lock's state, until stopWatchingWSLock or release ends it.
  */
 package braneto.com.sighome.module.bind.presenter.impl;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import braneto.com.sighome.BaseApplication;
@@ -24,6 +31,7 @@
 public class WSLockDetailsPresenterImpl implements WSLockDetailsPresenter {
     private SigHomeModel mSigHomeModel;
     private WSLockDetailsView mView;
+    private Subscription mWatchSubscription;
 
     public WSLockDetailsPresenterImpl(WSLockDetailsView view){
         mView = view;
@@ -67,8 +75,46 @@
                 });
     }
 
+    /**
+     * Repeats getWSLockDetail with the same request every periodSeconds, the first time right
+     * away. Each round reports to wsDetailSuccess or wsDetailFailed on its own, so a failed round
+     * does not end the watch. Ticks the main thread cannot take in time are skipped. Starting
+     * again replaces the running watch; stopWatchingWSLock or release ends it.
+     */
+    public void startWatchingWSLock(final GateLockStatusRequest request, long periodSeconds) {
+        if (periodSeconds <= 0) {
+            throw new IllegalArgumentException("periodSeconds must be positive");
+        }
+        stopWatchingWSLock();
+        mWatchSubscription = Observable.interval(0, periodSeconds, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+
+                    @Override
+                    public void call(Long tick) {
+                        // A tick already queued on the main thread may arrive after release;
+                        // the model is gone then, so the round is skipped.
+                        if(mSigHomeModel != null){
+                            getWSLockDetail(request);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Ends the running watch, if any. A round already in flight still reports its result.
+     */
+    public void stopWatchingWSLock() {
+        if (mWatchSubscription != null) {
+            mWatchSubscription.unsubscribe();
+            mWatchSubscription = null;
+        }
+    }
+
     @Override
     public void release() {
+        stopWatchingWSLock();
         mView = null;
         // With the model nulled, this instance cannot fetch details again; create a new presenter
         // for another request.
